The blast tests check that a TNT-mode blast breaks a nearby plank, but nothing checks the other side: that blasts meant to leave terrain alone really do. An effect-only burst and a blast with block mode NONE could start breaking blocks and no test would notice. I want coverage that both hurt or show as intended while every block stays standing.

In the first test, a TNT-mode blast breaks the plank at `near`, and `Host.tick(10)` confirms it is air. The effect-only part then fires `Blast.effectOnly` and `Blast.effectOnlyBallistic` at the same point. It only checks that health is unchanged and that the listener still holds one entry. There is no block next to it by then, so a burst that wrongly broke terrain would pass. `BlockMode.NONE` appears only in the per-tick cap test, whose props use damage 1 and no block near the centre, so its promise to break nothing is never tested either.

For the effect-only case I put a fresh plank back at `near` before the two bursts. After the existing health and listener checks I advance ten ticks, the same wait the TNT case uses, and assert the plank is still there. I keep it inside the first test rather than writing a new one because that test already has the centre, the plank position and the listener set up. It is also the place where the TNT contrast sits. The health and heard-size assertions stay before the tick, so regeneration over the extra ticks cannot disturb them.

For `BlockMode.NONE` I write a separate test that mirrors the first test's TNT props: radius 5, damage 10, and only the block mode switched. So for the same input, where TNT gives a hurt player, a heard value of 10 and a broken plank, NONE should give a hurt player, a heard value of 10 and an intact plank. The listeners registered by earlier tests stay registered, so I choose a centre at X + 10.5, Y - 3.5. The first test only counts blasts within 1 block of X + 0.5, Y + 0.5. The chain test only counts blasts on the Y + 5.5 line at X + 20 or beyond. My own listener counts only within 1 block of the new centre, which the rocket hitting the wall at X + 20 never comes near. All of this stays inside the clean box, which reaches from Y - 8 to Y + 8, so the plank is wiped afterwards. The player stands three blocks along x from the centre, the same spacing at which the first test's radius-5 blast hurts.

There is a trap with the per-tick cap. If an earlier test's blasts used up `maxBlastsPerTick` in the current tick, my detonate would be deferred. The player would then not yet be hurt, and `heard` would be empty. So I tick once before detonating, as the cap test does, and reset `invulnerableTime` as the first test does. The final check compares the block with `Blocks.OAK_PLANKS`, not just "not air", so a replacement by some other block would also fail.

No existing assertion is weakened. The effect-only section only gains a block to protect and one check, and its comments are extended to say that blocks are untouched too.

@@ -94,14 +94,17 @@
         Host.tick(10);
         assertTrue(l.getBlockState(near).isAir(), "the block is broken over the following ticks");
 
-        // an effect-only burst hurts nobody and is not a damaging blast
+        // an effect-only burst hurts nobody, breaks nothing and is not a damaging blast
         float h = Host.player().getHealth();
-        // Effect-only bursts do not reach the listener, so heard stays at one entry and health is
-        // unchanged.
+        l.setBlock(near, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        // Effect-only bursts do not reach the listener, so heard stays at one entry, health is
+        // unchanged and the fresh plank at near is still there after the same ten ticks.
         Blast.effectOnly(l, at, 3f);
         Blast.effectOnlyBallistic(l, at, 3f);
         assertEquals(h, Host.player().getHealth());
         assertEquals(1, heard.size());
+        Host.tick(10);
+        assertFalse(l.getBlockState(near).isAir(), "an effect-only burst breaks no block");
 
         // spawn protection and registered guards
         assertFalse(Blast.canBreak(l, new BlockPos(0, 64, 0), null, null));
@@ -161,6 +164,32 @@
         Host.tick(1);
         assertEquals(ProjConfig.maxChain() + 1, heard.size(), "the cut link is not deferred");
         heard.clear();
+    }
+
+    /** A blast with BlockMode.NONE still hurts and is heard, but leaves every block standing. */
+    @Test
+    void aBlastWithoutBlockModeHurtsButBreaksNothing() {
+        ServerLevel l = level();
+        Vec3 at = new Vec3(X + 10.5, Y - 3.5, Z + 0.5);
+        BlockPos near = new BlockPos(X + 11, Y - 4, Z);
+        l.setBlock(near, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        Host.player().moveTo(X + 13.5, Y - 4, Z + 0.5, 0f, 0f);
+        List<Float> heard = new ArrayList<>();
+        // Only blasts centred within 1 block of at are counted, which keeps other tests' blasts out.
+        Blast.listen((lv, p, r, dmg, src) -> {
+            if (p.distanceTo(at) < 1) heard.add(dmg);
+        });
+        // The first test's props with only the block mode changed.
+        ProjProps props = new ProjProps(false, 0, 1, false, 5f, 10f, 0f, 3f, BlockMode.NONE, 1f);
+        // One tick first, so blasts set off earlier in this tick cannot push this one past the cap.
+        Host.tick(1);
+        Host.player().invulnerableTime = 0;
+        float before = Host.player().getHealth();
+        assertTrue(Blast.detonate(l, at, props, null, null, new Object(), null));
+        assertTrue(Host.player().getHealth() < before, "the victim is hurt");
+        assertEquals(List.of(10f), heard);
+        Host.tick(10);
+        assertEquals(Blocks.OAK_PLANKS, l.getBlockState(near).getBlock(), "BlockMode.NONE breaks no block");
     }
 
     @SuppressWarnings("unchecked")
